On the hotel details screen every room type can be opened at once, so after tapping a few rooms the list becomes a long stack of travel-site offers and the user loses track of which room each offer belongs to. The screen should be able to ask for an accordion behaviour instead: opening one room folds whichever room was open before, and switching this on while several rooms are open leaves only the first of them open. Screens that never ask for it must keep today's behaviour, where rooms open and close independently.

Today the adapter only supplies data and views. `getGroupView` draws the arrow as ▲ or ▼ from the `isExpanded` flag it is given, and which rooms are open is left entirely to the list view. The constructor receives an `ExpandableListView` and a `Handler` but keeps neither; only the inflater is built from the activity. So the adapter has no way to influence how many rooms are open, and nothing stops a user from opening all of them.

The list view is already passed in, and the details activity passes its room list here, so the adapter can hold on to it without any caller changing. I will store it in a final field and add a boolean, off by default, that switches the one-open-room behaviour on. The `Handler` stays unused; nothing in this change needs it.

For reacting to a room being opened I have two obvious hooks: registering an expand listener on the list view, or overriding `onGroupExpanded` on the adapter, which `BaseExpandableListAdapter` offers and which the list view calls whenever a group opens, both on taps and on programmatic `expandGroup`. Setting a listener from inside the adapter would silently replace any listener the activity might set itself, which is probably not something the activity expects. The override has no such side effect, so I take it, calling `super.onGroupExpanded` first so the base notifications still happen.

When the option is on, the override walks every group from 0 to `getGroupCount()` and collapses each one that is not the newly opened group and that `listView.isGroupExpanded` reports as open. I put that loop in a small private helper because the setter needs the same walk. Collapsing makes the list rebind the folded room, and since `getGroupView` sets the arrow again on every bind, the folded room's arrow turns back to ▼ without further work.

The setter is the public way in, since the screen has to be able to ask for this. Turning it on when several rooms are already open should not leave the list in a state the option promises cannot happen, so the setter looks for the first open room and folds every other one. Turning it off only clears the flag and leaves whatever is open alone. Keeping the default false means `QueryHotelDetailsActivity`, which only constructs the adapter and calls `setRooms`, and the click listener that calls `setRooms` on the list's adapter, behave exactly as now.

An example: three rooms, the user opens room 0 and then room 2. With the present lines both stay open and both arrows show ▲. With the option on, opening room 2 triggers `onGroupExpanded(2)`, the helper finds room 0 open and collapses it, so only room 2 shows ▲. Second example: rooms 1 and 2 are open and the screen then turns the option on; the setter finds room 1 first and collapses room 2, leaving room 1 open. With the option off, both examples behave as they do today.

Edge cases: with an empty room list the loops do not run at all. If the list view has not been given this adapter yet, `isGroupExpanded` throws a NullPointerException as soon as there is a room to check, because the list has no connector until its adapter is set. Collapsing from inside the expand callback is safe because the list has already recorded the new group as open before it notifies the adapter. `setRooms` with a new list does not touch open state; the list keeps open groups by position, as it already does, and with the option on at most one of them can be open anyway. No existing result, text, id or default changes, and no comment in the file becomes false; the class comment speaks only of groups, children and views.

A test should pin down that with the option off, expanding two groups leaves both expanded; that with it on, expanding a second group collapses the first and `getGroupView` is rebound with `isExpanded` false for it; and that enabling the option with groups 1 and 2 open leaves exactly group 1 open.

@@ -27,10 +27,13 @@
 public class RoomListAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
+	private final ExpandableListView listView;
 	private List<Room> rooms = new ArrayList<Room>();
+	private boolean singleExpand;
 
 	public RoomListAdapter(Activity activity, ExpandableListView listView, Handler handler) {
 		inflater = LayoutInflater.from(activity);
+		this.listView = listView;
 	}
 
 	public void setRooms(List<Room> rooms) {
@@ -38,6 +41,20 @@
 		// size on it.
 		this.rooms = rooms;
 		notifyDataSetChanged();
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		// When on, only one room stays open at a time: opening a room folds the others. Rooms
+		// already open when this is turned on are folded down to the first of them. Off by default.
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					collapseAllExcept(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +98,14 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (singleExpand) {
+			collapseAllExcept(groupPosition);
+		}
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.hotel_room_group_item, parent, false);
 		// The info line is bed, two spaces, then breakfast. The price reads "￥" + price + "起", and
@@ -111,4 +136,12 @@
 		// Returns true so that taps on offer rows reach the list's child click handling.
 		return true;
 	}
+
+	private void collapseAllExcept(int groupPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
